The maximum number of occurrences of a repeating field mapping can only be worked out for an area that begins at row 1, column 1. A table inside a window or frame further into the screen has no way to state its top and left edges, so occurrences that step out over those edges are still counted as fitting. Let callers ask for the maximum, and whether a given number of occurrences is too many, for a region starting at any screen position. A mapping that starts above or left of the region should get zero occurrences. Whole-screen answers must stay exactly as they are.

getMaxOccurrences takes only rowsNum and colsNum, and it uses them as absolute screen coordinates. The guard rejects a start whose row is greater than rowsNum or whose column is greater than colsNum, and the loop keeps walking while the row is at most rowsNum and the field's last column is at most colsNum. The opposite edges are fixed: the loop only asks that the row and the column be greater than 0. The parameters are described as available rows and columns, but that is only accurate when the area begins at the top-left corner of the screen.

For a region that begins elsewhere, a caller can partly compensate by passing the region's last row and last column instead of its size. That is enough when every step goes down or right, because only the bottom and right limits matter then. It fails as soon as a gap has a negative row or column part, since nothing in the arguments can express the top or left edge. Gaps reach the mapping through addGap with both a row and a column value taken from a bridge element, so sideways steps are a normal case, and negative ones are probably possible too.

Take a mapping at (8,31) with length 10 and a single gap of (1,-5), placed in a window that starts at (8,21) and is 10 rows by 40 columns, so it covers rows 8 to 17 and columns 21 to 60. Passing 17 and 60 today visits columns 31, 26, 21, 16, 11, 6 and 1 and gives 7. Only the first three lie in the window. No smaller column argument helps: anything from 31 to 39 fails the length check at once, and anything below 31 trips the guard.

With the region's start known, the same walk has to satisfy a first row of 8 and a first column of 21 as well. Columns 31, 26 and 21 pass, 16 does not, and the answer is 3. A plain vertical list shows the other half of the awkwardness. A mapping at (8,5) with gap (1,0) in a 10-row region starting at row 8 gets 3 today if the caller passes the actual row count of 10, because only rows 8, 9 and 10 pass. Given the region's start, the last row becomes 17 and the answer is 10.

I want the region described by a GXPosition for its top-left cell plus the row and column counts. That keeps rowsNum and colsNum meaning counts, as their names say, and GXPosition is already the type the walk works with. Four bare integers would be easy to pass in the wrong order. Storing a region on the mapping itself would be worse: the class is Serializable, and the area is a property of the question being asked, not of the field.

The two-argument getMaxOccurrences stays and delegates with a start of (1,1). The last row is then 1 + rowsNum - 1, which is rowsNum, and the same holds for columns. Requiring a row of at least 1 is the same integer test as requiring it to be greater than 0, so the loop accepts exactly the positions it accepts now. exceedsScreenArea keeps calling the two-argument form, so its path is unchanged even if some subclass overrides that method, which I would still check.

The guard needs a decision. Today it rejects only a start beyond the bottom or right limit; a start at row 0 passes it and simply fails the loop condition on the first test. Making the guard reject starts above or left of the region would turn that case into an error for whole-screen callers, and the message would blame the gaps, which is misleading. I leave the guard one-sided, reword its comment to say so, and document that a start above or left of the region yields 0 occurrences with no error message.

The loop header is already hard to read, with four comparisons and the repeat flag in one condition. Replacing constants with more names there would make it worse, so I move the bounds test into a small private method that takes the four edges. The repeat detection stays in the loop's update step, since it is about the walk and not about the region.

The yes-or-no question deserves the same reach, so exceedsRegion sits beside exceedsScreenArea and compares in the same way. An error result carries -1, so a mapping without usable gaps is reported as exceeding for any positive count. In the staggered example, 3 occurrences do not exceed the window and 4 do.

Tests should pin the staggered mapping at 3 for the window and still 7 for the two-argument call with 17 and 60, and the vertical list at 10 for the region and 3 for the bare count of 10. I would add a start one row above the region expecting 0 and no error, a start one row below it expecting the error, and a field whose last character lands exactly on the region's last column, which must count.

@@ -191,17 +191,36 @@
      * computes the maximum occurrences of the field mapping in the corresponding region according to the field definitions, that is,
      * length and gaps, assuming there are infinite occurrences. Will fail if the field mapping repeats itself. In that case
      * the result error message shows how.
-     * @param rowsNum the number of available rows
-     * @param colsNum the number of available colums
+     * @param rowsNum the number of available rows, counted from row 1 of the screen
+     * @param colsNum the number of available columns, counted from column 1 of the screen
      * @return the result of the max occurrences. If no error then error message is null and the occurrences number is available, otherwise the
      * the occurrences numbers is invalid and the error mesage contains the error.
      */
     public GXFieldMappingMultipleMaxOccurrences getMaxOccurrences(final int rowsNum, final int colsNum)
     {
+        return getMaxOccurrences(new GXPosition(1, 1), rowsNum, colsNum);
+    }
+
+    /**
+     * Computes the maximum occurrences of the field mapping in a region that may start anywhere on the screen,
+     * such as a table inside a window. Counting stops at the first occurrence that leaves the region on any side.
+     * A field mapping that starts above or left of the region gets 0 occurrences, without an error message.
+     * @param regionStart the top-left position of the region, 1-based like all screen positions
+     * @param rowsNum the number of rows in the region
+     * @param colsNum the number of columns in the region
+     * @return the result of the max occurrences, with an error message if they cannot be computed
+     */
+    public GXFieldMappingMultipleMaxOccurrences getMaxOccurrences(final GXPosition regionStart, final int rowsNum, final int colsNum)
+    {
         GXFieldMappingMultipleMaxOccurrences result = new GXFieldMappingMultipleMaxOccurrences();
         GXPosition currPos = getPosition();
-        // Without a position or gaps, or with a start outside the available area, no occurrences can be computed
-        if ((currPos == null) || (getGaps() == null) || (getGaps().size() < 1) || (currPos.getRow() > rowsNum) || (currPos.getColumn() > colsNum)) {
+        final int firstRow = regionStart.getRow();
+        final int firstColumn = regionStart.getColumn();
+        final int lastRow = firstRow + rowsNum - 1;
+        final int lastColumn = firstColumn + colsNum - 1;
+        // Without a position or gaps, or with a start past the last row or column of the region, no occurrences
+        // can be computed. A start above or left of the region is not an error, it just fits 0 times.
+        if ((currPos == null) || (getGaps() == null) || (getGaps().size() < 1) || (currPos.getRow() > lastRow) || (currPos.getColumn() > lastColumn)) {
             result.setErrorMessage("One of the row/column gaps defined between occurrences is invalid.");
             return result;
         }
@@ -213,7 +232,7 @@
         boolean endlessLoopDetected = false;
         GXMultipleFieldGap gap = getGaps().get(0);
         // The previous position may be the last one but we want to catch the endless loop so calculate one more position
-        for (; currPos.getRow() <= rowsNum && currPos.getRow() > 0 && currPos.getColumn() - 1 + getLength() <= colsNum && currPos.getColumn() > 0 && !endlessLoopDetected; endlessLoopDetected = allPossibleGaps.contains(currPos)) {
+        for (; fitsInRegion(currPos, firstRow, firstColumn, lastRow, lastColumn) && !endlessLoopDetected; endlessLoopDetected = allPossibleGaps.contains(currPos)) {
             allPossibleGaps.add(currPos);
             // The gap is kept after the loop so the error branch can report which gap produced the
             // repeat.
@@ -267,6 +286,30 @@
     }
 
     /**
+     * Determines if the given number of occurrences of this field mapping exceeds
+     * a region that may start anywhere on the screen.
+     *
+     * @param regionStart the top-left position of the region
+     * @param rowsNum the number of rows in the region
+     * @param colsNum the number of columns in the region
+     * @param occurrencesNum the number of occurrences
+     * @return true if that many occurrences do not fit in the region, otherwise false
+     */
+    public boolean exceedsRegion(GXPosition regionStart, int rowsNum, int colsNum, int occurrencesNum)
+    {
+        return getMaxOccurrences(regionStart, rowsNum, colsNum).getOccurrences() < occurrencesNum;
+    }
+
+    /**
+     * Checks that an occurrence starting at the given position lies, over its whole length, within the given edges (inclusive).
+     */
+    private boolean fitsInRegion(GXPosition start, int firstRow, int firstColumn, int lastRow, int lastColumn)
+    {
+        return start.getRow() >= firstRow && start.getRow() <= lastRow
+            && start.getColumn() >= firstColumn && start.getColumn() - 1 + getLength() <= lastColumn;
+    }
+
+    /**
      * Returns the index of this field mapping currently placed in the given position,
      * in case of multiple field mapping occurrences defined. This will also reflect the index of the
      * field mapping in repeating region mappings.
